The dialog builder can show a Yes/No dialog or a single-button dialog, but never both together. A three-way question such as "Yes / No / Cancel" cannot be asked through it, even though the listener already understands a neutral result. Callers should be able to show such a dialog, with and without an icon, and get positive, negative or neutral results with their request code.

Today the builder has two pairs of show methods. `showAlertDialog` registers a positive and a negative button. `showNeutralDialog` registers only a neutral one. `onClick` already maps all three standard buttons to `RESULT_POSITIVE`, `RESULT_NEGATIVE` and `RESULT_NEUTRAL`, so the result side supports three outcomes. No entry point puts all three buttons on one dialog, though. A caller that wants "Yes / No / Cancel" would have to build its own `AlertDialog` and would lose the request-code handling.

The gap is in the show methods, so I add a pair there, one plain and one with a `Drawable` icon. They follow the same chain as the existing ones: set the message, register `this` for the positive, negative and neutral buttons, set the title (and icon), show, then store `requestCode`. Storing the code after `show()` matches the existing methods, and the existing comment explains why that is safe.

I considered a third `showAlertDialog` overload that takes an extra `String` caption, but that does not work. Its signature (CharSequence, String, String, String, String, int) would sit beside the existing (CharSequence, String, String, String, Drawable, int). Any current call that passes `null` as the icon would then become ambiguous and stop compiling. A separate name, `showThreeButtonDialog`, avoids that. The existing overloads and the current callers, which compare against `RESULT_POSITIVE`, keep working unchanged.

The neutral button now becomes a normal outcome on a dialog that also has other buttons, so I give `case DialogInterface.BUTTON_NEUTRAL` its own `break`. Right now it falls through into `default`, which only breaks. The behaviour is the same, but the fall-through looks like a slip once three-way dialogs depend on that branch.

Edge cases: the new dialogs share the single `requestCode` field, so the caveat about showing a second dialog before the first is answered applies to them too. Pressing back still dismisses without calling the listener, the same as for every other dialog here.

Example: `showThreeButtonDialog("Save changes?", "Exit", "Yes", "No", "Cancel", 7)` with the user pressing "Cancel" gives `onDialogResult(2, 7)`. Pressing "No" gives `onDialogResult(0, 7)`. Today neither call is possible through the builder. A test should check that each of the three buttons reports its constant with the given code. It should also check that a call passing `null` as the icon to `showAlertDialog` still resolves to the `Drawable` overload.

@@ -57,6 +57,32 @@
 		this.requestCode = requestCode;
 	}
 	
+	/**
+	 * Shows a dialog with positive, negative and neutral buttons (e.g. Yes / No / Cancel). The
+	 * neutral button is reported as RESULT_NEUTRAL.
+	 */
+	public void showThreeButtonDialog(CharSequence message, String title, String yesCaption, String noCaption, String neutralCaption, int requestCode) // title, message and three buttons
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message) //
+				.setPositiveButton(yesCaption, this) //
+				.setNegativeButton(noCaption, this) //
+				.setNeutralButton(neutralCaption, this) //
+				.setTitle(title).show();
+		this.requestCode = requestCode;
+	}
+	
+	public void showThreeButtonDialog(CharSequence message, String title, String yesCaption, String noCaption, String neutralCaption, Drawable icon, int requestCode) // title, message, icon and three buttons
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message) //
+				.setPositiveButton(yesCaption, this) //
+				.setNegativeButton(noCaption, this) //
+				.setNeutralButton(neutralCaption, this) //
+				.setTitle(title).setIcon(icon).show();
+		this.requestCode = requestCode;
+	}
+	
 	public void showNeutralDialog(CharSequence message, String title, String neutralCaption, Drawable icon, int requestCode) //no positive/negative, just one button with custom text
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,6 +114,7 @@
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 			myDialogListener.onDialogResult(RESULT_NEUTRAL, requestCode);
+			break;
 		default:
 			break;
 		}
